The free-VIP screen forgets everything whenever Android recreates it, for example on rotation, a configuration change, or process death while the gallery picker is open. Screenshots the user already picked disappear, both from the previews and from what gets submitted, so tapping submit then asks for two screenshots again. After a successful submission, a recreation brings the empty form and the submit button back instead of the under-review message, which invites a second application. The screen should come back showing the same picked screenshots, or the same under-review state, that it showed before.

Today the screen's whole state lives in plain instance fields and views. The `paths` array holds the two picked screenshot paths, and `img1` and `img2` show their previews. The under-review state exists only as visibility changes on `ll_view_1`, `btn_submit` and `ll_show_1`, plus the text set on `tv_show_1` inside `onResponse`. None of this is written to the saved instance state.

When the activity is recreated, `paths` starts again as a fresh `new String[2]`, and the layout from `setLayout` is inflated again in its initial form. So the form is visible, the button is visible and both slots are empty.

The cause is simple. Nothing records what the user has done, so nothing can bring it back.

Here is the first example. The user picks a screenshot for request code 1 and another for request code 2, which sets `paths[0]` and `paths[1]` and fills both previews. Then the user rotates the phone. Under the present code both entries are null again. Tapping submit hits the `paths[0] == null || paths[1] == null` check and shows "请上传两张好评截图", even though the user picked two images a moment ago. Under the new code, both paths come back from the bundle and both previews are loaded again through the same `ImageLoaderManager.loadImage` call. Submit then posts the two paths as before.

The second example is the worse one. A submission succeeds with code 200 and the under-review message is showing. A rotation then restores the form and the submit button. The comment in `onResponse` says hiding the button keeps the screen from sending a second request. That promise only holds until the next recreation. After it, the user can pick two screenshots again and apply a second time. With the change, the screen comes back showing "已提交，审核中，通过后会员自动到账" and no button.

My approach is to keep a `submitted` flag next to `paths` and write both into the bundle in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. I use that callback rather than touching `onCreate`, because `onCreate` belongs to `BaseActivity`, which probably drives `setLayout`, `setView`, `setData` and `setClick` from there. Overriding it would mean guessing at that order. `onRestoreInstanceState` runs after `onCreate` has finished, so `img1`, `img2` and everything `fvbi` finds are already in place. The restored previews and visibility changes then land on the live views.

I also considered persisting the submitted state in preferences so it survives a fresh launch. I decided against it. The review is the back end's, and this screen never learns whether an application was rejected. A flag stored forever would lock out a user whose screenshots were turned down. The bundle is the right scope: it covers the same task instance being recreated, and it matches what the hidden-button comment already promises for the screen itself.

Two pieces of code will be needed in two places, so I pull them into small private methods. The first is `showUnderReview`, which holds the four view changes currently inline in `onResponse`. The hidden-button comment moves with it. `onResponse` now sets `submitted = true` and calls it, and the restore path calls it too. The second is `preview(slot)`, which loads `paths[slot]` into `img1` for slot 0 and `img2` for slot 1. `onActivityResult` calls it with `requestCode - 1`, so code 1 still previews in `img1` and code 2 in `img2`, exactly as the ternary does today. The restore loop calls it for every slot it refills.

Slots that were never picked are saved as null inside the string array, and the restore loop skips them. A half-filled form comes back half-filled, and that slot's image view keeps whatever the layout gives it. I also only accept a saved array whose length matches `paths.length`. That way a malformed bundle cannot cause an index error; it is simply ignored. `submitted` is read with a default of false, so a bundle without the key behaves like today's fresh screen.

Ordering with the picker needs a careful look. If the process dies while the gallery is open, the platform recreates this activity first, and as far as I know it delivers `onRestoreInstanceState` before `onActivityResult`. The saved paths are restored first, and the fresh pick then overwrites its own slot through the existing `paths[requestCode - 1] = ...` line. The newest choice wins, and the other slot keeps its earlier pick. That is what the field comment already describes: a later pick for the same slot replaces it.

One case stays as it is. If recreation happens while the request is in flight, the callback belongs to the old instance. The new instance has `submitted` still false, and the "提交中，请稍后..." dialog probably does not carry over. Reconnecting to a running call is a different piece of work, and I leave it out. The form simply comes back with the restored paths, and the user can submit again.

Nothing visible to callers changes. `MineFragment` still opens the screen with `toClass(FreeVipActivity.class)`, and the page name "免费领会员" stays the same. The request body keeps the same keys, `image1`, `image2` and `packageName`, with the same values. The toast texts, the store link and the request codes 1 and 2 are untouched. The only new import is `android.os.Bundle` for the two overrides. The header comment gains a sentence about surviving recreation, since otherwise it would describe only half of what the screen now does.

A test should recreate the activity, for example with a Robolectric controller's recreate, after feeding two picker results. It should then check that submitting posts both paths rather than showing the missing-screenshot toast. A second case should answer a submission with code 200, recreate, and assert that `ll_view_1` and `btn_submit` are gone and `tv_show_1` shows the under-review text. A third case can recreate with only slot 0 filled and check that submit still asks for two screenshots. That confirms a null slot stays null after the round trip.

@@ -4,13 +4,16 @@
  * slots and the submit button. Each slot starts the picker with its own request code, and
  * onActivityResult writes the chosen path into paths and previews it. submit runs only once both
  * entries of paths are set, and on a code 200 answer it swaps the form for the under-review
- * message.
+ * message. The picked paths and the submitted state go into the saved instance state, so a
+ * recreated screen (rotation, or process death while the picker is open) shows the same previews
+ * or the same under-review message again.
  */
 package com.zallanix.jugao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * screenshot is picked, and a later pick for the same slot replaces it.
      */
     private String[] paths = new String[2];
+    /**
+     * Set once the back end has accepted the application with code 200; a recreated screen then
+     * shows the under-review message instead of the form.
+     */
+    private boolean submitted;
+
+    private static final String KEY_PATHS = "free_vip_paths";
+    private static final String KEY_SUBMITTED = "free_vip_submitted";
 
     @Override
     protected int setLayout() {
@@ -124,13 +135,9 @@
                 // Dismissed before the code check, so the dialog closes whatever the answer says.
                 dismissDialog();
                 if (response.getCode() == 200) {
-                    // Under review: the form gives way to the state.
-                    fvbi(R.id.ll_view_1).setVisibility(View.GONE);
-                    // Hiding the button as well keeps this screen from sending a second request
-                    // once one is under review.
-                    fvbi(R.id.btn_submit).setVisibility(View.GONE);
-                    fvbi(R.id.ll_show_1).setVisibility(View.VISIBLE);
-                    ((TextView) fvbi(R.id.tv_show_1)).setText("已提交，审核中，通过后会员自动到账");
+                    // Remembered so that a recreated screen comes back under review as well.
+                    submitted = true;
+                    showUnderReview();
                 } else {
                     ToastUtil.showShortToast("提交失败");
                 }
@@ -146,7 +153,54 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             // Only the first result is read, as the picker was limited to one image.
             paths[requestCode - 1] = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-            ImageLoaderManager.loadImage(mContext, paths[requestCode - 1], requestCode == 1 ? img1 : img2);
+            preview(requestCode - 1);
+        }
+    }
+
+    /**
+     * Loads the path in the given slot into its image view: slot 0 into img1, slot 1 into img2.
+     */
+    private void preview(int slot) {
+        ImageLoaderManager.loadImage(mContext, paths[slot], slot == 0 ? img1 : img2);
+    }
+
+    /**
+     * Under review: the form gives way to the state.
+     */
+    private void showUnderReview() {
+        fvbi(R.id.ll_view_1).setVisibility(View.GONE);
+        // Hiding the button as well keeps this screen from sending a second request once one is
+        // under review, also after the screen has been recreated.
+        fvbi(R.id.btn_submit).setVisibility(View.GONE);
+        fvbi(R.id.ll_show_1).setVisibility(View.VISIBLE);
+        ((TextView) fvbi(R.id.tv_show_1)).setText("已提交，审核中，通过后会员自动到账");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots not picked yet are saved as null and stay empty after the restore.
+        outState.putStringArray(KEY_PATHS, paths);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before a pending picker result, so a fresh pick
+        // still replaces its own slot afterwards.
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PATHS);
+        if (savedPaths != null && savedPaths.length == paths.length) {
+            for (int slot = 0; slot < paths.length; slot++) {
+                if (savedPaths[slot] != null) {
+                    paths[slot] = savedPaths[slot];
+                    preview(slot);
+                }
+            }
+        }
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (submitted) {
+            showUnderReview();
         }
     }
 
